The fuel meter reading form accepts any location time that is not blank, so a reading dated tomorrow or next month goes through to submission. A reading cannot be taken before it happens, and a mistyped date puts it in the wrong place in the meter's history. Submitting a time later than now should be refused with a clear message, leaving the chosen time in place for correction.

The submit handler makes one check on the time: Helper.IsNullOrEmpty on the text of FuelMeterReadingTimeControl. The comment above it says as much, that the text is not parsed at this point. Anything non-blank therefore passes, and the next thing that happens is the progress dialog. A meter reading records something already observed, so a time after the present moment can only be a slip in the date or hour, and this form is the cheapest place to catch it, while the user still has the meter in front of them.

I put the new check straight after the blank check and before LoadingDialog.ShowProgress. That way a refusal never leaves the progress showing, and it returns false just as the blank case does. The comparison goes into a small private method, because parsing needs its own error handling and would clutter the handler. I could limit the picker itself instead, but that depends on what the control supports, and a check at submit also covers a time that was chosen earlier. Unlike the volume check, which clears its field, I leave the time alone: correcting one wrong digit is easier than starting again.

Take a device clock of 10:15 on 14 March. If the user picks 10:15 on 15 March, the present check sees non-empty text and carries on to the progress dialog; with the new check the parsed date is after now, the message appears and the handler stops. If the user picks 09:00 on 14 March, both versions carry on. A time of 10:15 on the same day also passes: the text holds only minutes, so it parses to the start of that minute, which is never after the current instant.

The text has to be read with the pattern it was written in. I use Constants.PreferredDateFormatWithMinutes with the English locale, which is probably what the control shows after a pick as well; that still has to be checked on the control. SimpleDateFormat matches month names regardless of case, so upper-case text is no obstacle. I turn lenient parsing off so that a value like day 32 is not silently rolled into another month. If the text does not parse, the method logs it and answers false, so such a reading goes on as it does today. Blocking it would turn a formatting mismatch into a form that nobody can submit, which is worse than missing one odd date.

The comment about the text not being parsed becomes false and needs rewording. The form is opened from the fuel menu with no arguments, and that way in is unaffected. A test should pin down three cases: a time one day ahead is refused with the message and the field keeps its value, a time in the current minute is accepted, and a blank time still gets the existing request to select one. The comparison trusts the device clock, so a device running slow could refuse a correct time; I accept that, since the user can see and fix the clock.

@@ -226,10 +226,16 @@
                     FuelMeterVolumeControl.SetValue("");
                     return false;
                 }
-                // Only an empty or null time text is rejected here; the text is not parsed at this
-                // point.
+                // An empty or null time text is rejected first, so the check after it always has
+                // some text to parse.
                 if(Helper.IsNullOrEmpty(FuelMeterReadingTimeControl.GetText())) {
                     MessageBox.ShowCustomDialog(Constants.AlertType.Info, Helper.GetLabelFromEnglishText("Please select location time."));
+                    return false;
+                }
+                // A reading cannot be taken ahead of time. The chosen time stays in the field so
+                // the user can correct it.
+                if(IsReadingTimeInFuture(FuelMeterReadingTimeControl.GetText())) {
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Location time cannot be in the future.");
                     return false;
                 }
                 // From here on, the progress stays visible until a store callback or the catch
@@ -297,6 +303,23 @@
         // Returned even when setup failed part way, so the screen shows whatever controls were
         // created before the failure.
         return  FuelMeterReadingBinding.getRoot();
+    }
+    /**
+     * Tells whether the given reading time lies after the device's current time. The text carries
+     * minutes only, so a time within the current minute does not count as future. Text that does
+     * not match the preferred minute pattern is logged and treated as not being in the future.
+     */
+    private boolean IsReadingTimeInFuture(String readingTimeText){
+        try {
+            SimpleDateFormat readingTimeFormat = new SimpleDateFormat(Constants.PreferredDateFormatWithMinutes, Locale.ENGLISH);
+            // Keeps an impossible date from being rolled over into another month.
+            readingTimeFormat.setLenient(false);
+            Date readingTime = readingTimeFormat.parse(readingTimeText);
+            return readingTime != null && readingTime.after(new Date());
+        }catch(Exception ex){
+            Helper.WriteToLog(Constants.AlertType.Error, "FuelMeterReading", "IsReadingTimeInFuture():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return false;
+        }
     }
     /**
      * Builds the Meter Controller spinner by hand. It inflates the shared single-select dropdown
